After a PDF is saved or its details change, the result screen shows only a formatted version of its location, and the user has no way from there to take the full path elsewhere. Long-pressing the save location should put the complete, unformatted path on the clipboard. When the item has no path, a long press should copy nothing, not even an earlier path. The displayed text should stay as it is.

Two branches write the path label today. Kind 2 sets `pathText.text` from `value.dataPath`, passing it through `MathUtils.formatPath`, or sets null when there is no path. Kind 4 does the same with the saved path it receives as a String. In both cases the raw path is at hand for a moment, but the label keeps only the formatted result. What `formatPath` does to the string still has to be checked, but it is probably a display form, so reading the label back is not a reliable source for the real path. The copy has to use the raw value at the point where the label is set.

Since both branches need the same behaviour, I want one private helper, `showPath`, that takes a nullable path, sets the label exactly as now and prepares the long press. Setting up the listener separately in each branch would let the label and the copied value drift apart. I also considered reading `activity.imageItem` when the user presses, but kind 4 does not write the saved path there next to the label, so that could copy an outdated location. Capturing the path in the listener ties it to the label it was set with.

The listener goes on `clSaveLocationWrapper` rather than on `pathText`. A long-clickable TextView consumes touches, so if the wrapper has a tap action, a tap on the text would stop reaching it. A long-click listener on the wrapper itself leaves its click listener alone. This relies on the label sitting inside the wrapper, which is probably the case since kind 4 makes the wrapper visible just before filling the label, but the layout should be checked, including whether a parent of the wrapper handles taps.

Take a kind 4 value of `/storage/emulated/0/Documents/scan.pdf`. At present the label shows whatever `formatPath` returns for it, and neither branch sets up a copy. With the helper the label gets the same text, and a long press puts `/storage/emulated/0/Documents/scan.pdf` on the clipboard. If a kind 2 item with a null `dataPath` follows, the label becomes null as it does now. The listener then has to be cleared too, otherwise the old path would still be copied. Passing null to `setOnLongClickListener` still turns the long-clickable flag on, so I reset `isLongClickable` afterwards.

I am leaving out a confirmation message, because it would need a translated string and recent Android versions already show their own clipboard notice. The handler created with kind 3 opens the paywall and never touches this path. A test should pin down the raw clipboard text after kinds 2 and 4, the unchanged label text, and a null path following a real one leaving the clipboard untouched on a long press.

@@ -10,6 +10,9 @@
 
 import app.pdf3.dismissDialogIfAttached
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import app.pdf3.createPaywallIntent
 import app.pdf3.scanMediaFile
@@ -25,6 +28,28 @@
     private val activity: PdfLockedResultedActivity,
     private val kind : Int,
 ) : (Any?) -> Unit {
+    /**
+     * Shows the formatted [path] in the path label and lets a long press on the save location copy
+     * the full path. A null [path] clears the label and leaves nothing to copy.
+     */
+    private fun showPath(path: String?) {
+        activity.mBinding.buttonRight.pathText.text = path?.let { MathUtils.formatPath(it) }
+        // The listener sits on the wrapper, because a long-clickable label would consume its taps.
+        val wrapper = activity.mBinding.buttonRight.clSaveLocationWrapper
+        if (path == null) {
+            // Setting a listener, even null, turns the flag on, so it is reset afterwards.
+            wrapper.setOnLongClickListener(null)
+            wrapper.isLongClickable = false
+        } else {
+            wrapper.setOnLongClickListener {
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("path", path))
+                true
+            }
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0->{
@@ -52,9 +77,8 @@
                 // NullPointerException if it is null.
                 activity.imageItem!!.dataPath = value.dataPath
                 activity.imageItem!!.fileName = value.fileName
-                // When dataPath is null, the path label is set to null.
-                activity.mBinding.buttonRight.pathText.text =
-                    value.dataPath?.let { MathUtils.formatPath(it) }
+                // When dataPath is null, the path label is set to null and nothing can be copied.
+                showPath(value.dataPath)
                 activity.mBinding.overlayBinding.fileNameText.text = value.fileName
             }
             3->{
@@ -74,7 +98,7 @@
                 makeInvisible(activity.mBinding.sheetBinding.llSaveAndOpen)
                 postVisible(activity.mBinding.sheetBinding.twOpenFullWidth)
                 postVisible(activity.mBinding.buttonRight.clSaveLocationWrapper)
-                activity.mBinding.buttonRight.pathText.text = MathUtils.formatPath(value)
+                showPath(value)
                 // The saved file path is passed to scanMediaFile.
                 activity.scanMediaFile(value)
             }
